A discussion thread row knows only its current comment total. Once a user has opened a thread and the list is refreshed, nothing on the row says whether comments have arrived since, so the list can only show a bare number. Let a thread row report how many comments are new since the user last looked at it. This must survive both parcelling and a refresh that rebuilds the rows, and it must not mix up the same content in different groups. A thread with no known last look reports nothing new. Existing values on the row stay as they are.

The row carries a single figure about its comments, `totalCommentCount`, a nullable `Integer`. The constructor reads it back through `readValue`, and `getTotalCommentCount` hands it out. That figure says how big a thread is, not whether anything has happened in it. If a user opens a thread at 5 comments and the list later shows 8, the row holds 8 and nothing that points back to the 5. Any screen that wants to say "3 new" has to keep that memory elsewhere, keyed by thread, and keep it alive across recreation.

The missing piece is a baseline: the total at the moment the user last looked. With it next to the current total, the number of new comments is a subtraction. I want the row to hold it, because the row already holds the other operand and already travels in a parcel. I make the field private, unlike its public neighbours, since a raw seen count means little alone and is easy to set out of step with the total.

Two operations then cover its life. One takes the current total as seen, for the moment the user opens the thread. The other carries the baseline from an old row to its replacement. The second is needed because the SDK conversion code builds each row with the empty constructor and fills it through setters, so a refresh probably produces fresh objects with no memory. Without a way to carry the baseline over, the feature would lose its state exactly when new totals come in.

I considered having `setTotalCommentCount` work out the difference itself by remembering the previous value. That fails for the same reason, as a fresh row has no previous value, and it would also make a plain setter guess whether the user has seen anything. A total changing and a user looking at a thread are separate events, so they get separate calls. The setter keeps assigning and nothing more.

Carrying over needs a notion of the same thread. Content id alone is tempting, but the presenter sends a group id together with the thread content id when it builds its parameters, which suggests that the pair identifies what the user is looking at. If one content id appears in two groups, reading it in one group should not mark it as read in the other. So both must match, and a row without a content id matches nothing. The conversion code stores an empty string when there is no group, so two ungrouped rows built there compare as equal. Two null group ids also match, but null and the empty string do not, and I accept that because they would come from differently built rows.

With no baseline, the answer should be 0 rather than the whole total. A thread may well have been read on another device or before this list was loaded, and calling all of its 40 comments new would be a claim that the row cannot support. The same goes for a null total: there is nothing to subtract from, so the result is 0. A caller that wants to highlight threads never opened needs a different signal, and I do not want to blur the two.

Deletions need care in two spots. If the baseline is 5 and the total falls to 3, a plain subtraction gives -2, so the reported number is floored at 0. The floor alone is not enough, though. If that row is refreshed again with a total of 5, a baseline still at 5 reports nothing even though two comments came in after the deletions. So when the baseline is carried to a row with a lower total, it drops to that total. The sequence then goes from 5 seen, to a refresh at 3 reporting 0, to a refresh at 5 reporting 2.

This stays an approximation. If one comment is deleted and another posted between two refreshes, the totals are equal and the row reports 0. Only comment ids or timestamps could settle that, and the row has neither. A count is good enough for a hint in a list.

Marking a thread as seen while its total is null clears the baseline. The alternative is to keep an older baseline, which could later announce comments that the user has just read. Clearing it errs towards silence, in line with the rule for a missing baseline. A null total on a replacement row is different: the user has not looked again, so the old baseline is kept and becomes useful once a later refresh brings a real total.

The parcel has to carry the baseline too, or the count would fall back to 0 whenever the row is restored from one. It is nullable, so it uses `writeValue` and `readValue` just as the total does, and it goes last, after the self-created flag, so the order of everything before it holds. The parcel becomes one value longer. Parcels are not meant for long-term storage, and both sides of this layout live in the same class, so I see no compatibility concern, but it should still be checked that nobody writes these bytes to disk. The comments describing the layout and the read order have to mention the extra value.

Nothing calls these operations yet, so existing screens behave as before. The list code has to mark a row when its thread is opened, and to hand each old row to its replacement after the content id, group id and total are set. That order matters, since the comparison and the lowering both read those fields, so the method's comment says so. A user's own reply also counts as new unless the row is marked again on return.

Tests should pin down the sequence 5, 3, 5 with its results 0 and 2, and the simple case of 5 seen and 8 now giving 3. They should also cover a row never marked giving 0, a null total giving 0, and a predecessor with another group id leaving the baseline unset. A parcel round trip should be checked with a baseline and with null, confirming that the self-created flag before it still reads back correctly.

@@ -1,7 +1,9 @@
 /*
  * Thread row model that adds a content id, an anonymity flag, the owner's display name, a
- * self-created flag, a comment count and a group id to the base row. Its parcel layout is the base
- * fields followed by these six fields, in the same order in the constructor and in writeToParcel.
+ * self-created flag, a comment count and a group id to the base row. It also remembers how many
+ * comments the user has already seen, so that a row can tell how many arrived since. Its parcel
+ * layout is the base fields followed by the six public fields and then the seen count, in the same
+ * order in the constructor and in writeToParcel.
  * ProgressSnackBarHandler casts adapter items to this type to read contentId when reporting
  * progress completion.
  */
@@ -18,10 +20,16 @@
     public Integer totalCommentCount;
     public String groupId;
 
+    /**
+     * Comment total at the moment the user last looked at this thread, or null when no such moment
+     * is known. Private because it only makes sense next to totalCommentCount.
+     */
+    private Integer seenCommentCount;
+
     public DiscussionThreadListItem(Parcel in) {
         super(in);
         // Read order must match writeToParcel after the base fields: group id, comment count,
-        // content id, anonymous, owner name, self-created.
+        // content id, anonymous, owner name, self-created, seen comment count.
         groupId = in.readString();
         // A nullable Integer, so it goes through readValue and writeValue rather than readInt.
         totalCommentCount = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -29,6 +37,8 @@
         anonymous = in.readByte() != 0;
         displayOwnerName = in.readString();
         selfCreate = in.readByte() != 0;
+        // Nullable like the total: null means that no last look at the thread is known.
+        seenCommentCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public DiscussionThreadListItem() {
@@ -48,6 +58,19 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * How many comments were added since the user last looked at this thread. Without a seen count
+     * or a total the answer is 0 and not the whole total: nothing is known about what the user has
+     * read, and the row should not announce news it cannot back up.
+     */
+    public int getNewCommentCount() {
+        if (seenCommentCount == null || totalCommentCount == null) {
+            return 0;
+        }
+        // The total can drop below the seen count when comments are deleted.
+        return Math.max(0, totalCommentCount - seenCommentCount);
     }
 
     public Integer getTotalCommentCount() {
@@ -86,6 +109,39 @@
         this.totalCommentCount = totalCommentCount;
     }
 
+    /**
+     * Takes the current total as seen. Call it when the user opens the thread, and again on return
+     * if the total was updated meanwhile. With a null total the seen count is cleared.
+     */
+    public void markCommentsSeen() {
+        seenCommentCount = totalCommentCount;
+    }
+
+    /**
+     * Takes over the seen count from the row that this one replaces, for lists that are rebuilt on
+     * refresh. Set the content id, group id and total first. A row for another thread, or for the
+     * same content id in another group, is ignored.
+     */
+    public void keepSeenCommentsFrom(DiscussionThreadListItem previous) {
+        if (previous == null || !isSameThread(previous)) {
+            return;
+        }
+        seenCommentCount = previous.seenCommentCount;
+        // After deletions the lower total becomes the baseline, otherwise the next comments would
+        // only fill the gap and never show up as new.
+        if (seenCommentCount != null && totalCommentCount != null
+                && totalCommentCount < seenCommentCount) {
+            seenCommentCount = totalCommentCount;
+        }
+    }
+
+    private boolean isSameThread(DiscussionThreadListItem other) {
+        if (contentId == null || !contentId.equals(other.contentId)) {
+            return false;
+        }
+        return groupId == null ? other.groupId == null : groupId.equals(other.groupId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +157,7 @@
         dest.writeByte((byte) (anonymous ? 1 : 0));
         dest.writeString(displayOwnerName);
         dest.writeByte((byte) (selfCreate ? 1 : 0));
+        dest.writeValue(seenCommentCount);
     }
 
     public static final Creator<DiscussionThreadListItem> CREATOR = new Creator<DiscussionThreadListItem>() {
